The text watcher that serves the ticket message box, the bank input and the contractor search packs all three behaviours into its Android callbacks, so `afterTextChanged` grows long nested blocks. The send-button update in `onTextChanged` repeats the same binding lookup, resource fetch and background call in both arms, differing only in which drawable it sets. Each kind's logic should sit in its own clearly separated unit, and the button code should exist only once. Every kind must behave exactly as it does now, including which cast fails for a mismatched target.

The watcher picks its behaviour per call by switching on `kind` and casting `target`. The shape of the code hides what each kind actually does. In `afterTextChanged` the bank branch and the contractor branch sit as brace blocks inside the switch, each about twenty lines, with guards nested two levels deep. In `onTextChanged`, kind 0 has an if/else whose two arms are identical except for the last call. Both arms fetch `adapter.fragment.errorBinding`, check it with `X7.h_2.b`, cast `sendTicketImgBtn` to `ImageView`, read its resources and touch `K.l_2.a`. Only then do they differ, one passing `R.drawable.tickets_buttons` and the other `R.drawable.tickets_buttons_disabled`.

That duplication is the concrete weakness. Any change to how the send button is reached, such as a different binding field or a different view cast, has to be made twice. It is easy to update one arm and forget the other, and nothing would flag it. The long switch bodies are the second weakness. The bank formatting logic, with its re-entrancy flag, is the subtlest code in the class, and it is buried inside a `case 1` block where a reader has to track the switch, a brace block and two nested ifs at once.

I intend to pull each kind's work into its own private static helper taking the already-cast owner. There will be one for formatting the bank input, one for updating the contractor query and one for setting the send-button background. The callbacks stay as thin dispatchers. The helpers only need the owner and the editable or the resolved flag, so they do not depend on watcher state and static makes that explicit. The bank and contractor helpers go next to the matching no-op placeholders, which already name the kinds. The button helper goes at the end of the class, after the callback that uses it.

One alternative the code suggests is to split the class into three watchers, one per kind. I don't want that. The `kind`/`target` constructor is public, and at least `TicketHistoryAdapter` constructs `new InputWatcher(0, adapter)` and stores it in a field of this type, so the public surface has to stay as it is. Another option is to keep the if/else in `onTextChanged` and only hoist the common prefix above it. That would work, but moving the whole update into a helper that takes a boolean leaves the callback reading as the rule itself, "length greater than zero means enabled look". The drawable choice becomes a single conditional expression.

The ClassCastException contract is the main thing to preserve. The field's Javadoc promises that a mismatched target throws on the first edit. Today `afterTextChanged` casts `this.target` to `BankFragment` before looking at `isFormatting` or the editable, and the default branch casts to `ContractorFragment` before reading the view model. I keep those casts at the call sites in the switch, so they still run unconditionally when the callback fires. The helpers receive typed parameters and never cast `target` themselves.

Order of evaluation in `onTextChanged` needs similar care. Today it calls `X7.h_2.e(text, "msg")`, then computes `f8.i_2.j0(text).length()`, and only then casts the target to `TicketHistoryAdapter`. If I wrote the helper call as `updateSendButton((TicketHistoryAdapter) this.target, f8.i_2.j0(text).length() > 0)`, Java would evaluate the cast before `j0`, a small reordering. To avoid that I keep the `length` local, computed first, and pass `length > 0` afterwards. Inside the helper the binding check, the view cast, the resources read and the `K.l_2.a` read happen in the same order as before, and only the final `setBackground` argument is chosen by the flag.

In the bank helper I flatten the nested ifs into early returns. The old condition `!fragment.isFormatting && editable != null` becomes a return when `isFormatting` is set or `editable` is null. The inner `!formatted.equals(editable.toString())` becomes a return when they are equal. Both are exact logical negations, so the set of inputs that reach the replace is unchanged. The re-entrancy story still holds. `editable.replace` fires `afterTextChanged` again, the nested call casts, enters the helper, sees `isFormatting` true and returns. The outer call then moves the selection and clears the flag. The existing comments about that cycle move with the code unchanged, and they still read correctly for early returns.

The contractor helper keeps the null view model path exactly: `X7.h_2.k("contractorViewModel")` followed by `throw null`. For the query I replace the if/else assigning `text` with a conditional expression. I still keep the separate `text == null ? "" : text` step, so even a null `toString()` still yields an empty query, as it does today. The comparison through `X7.h_2.a(current.contractorCode, query)` and the `copy$default` call with mask `1017` are copied unchanged, so the state written and the skip-if-equal behaviour stay identical.

Two examples show the contractor path is unchanged. Suppose `uiState` holds a state whose `contractorCode` is "AB" and the editable reads "AB". Today `text` is "AB", `query` is "AB", the `a` check reports them equal and nothing is written. With the helper, `query` is again "AB" and again nothing is written. Now suppose `afterTextChanged` receives a null editable while the code is "AB". Today `text` is null, `query` becomes "", the check sees a difference and a copy with `contractorCode` "" is written. The helper takes the same path, with the same arguments to `copy$default`.

For the send button, take any message where `f8.i_2.j0(text)` has length 3. Today the first arm runs and sets `tickets_buttons`. With the helper, `length` is 3, `hasText` is true and the same drawable is set on the same view. When `j0` yields an empty sequence, today's else arm sets `tickets_buttons_disabled`, and the helper picks that id because `hasText` is false. The enabled state and click listener were never touched and still are not.

No other file needs to change. The public fields `kind` and `target`, the constructor and the three overridden callbacks keep their signatures. The imports all remain in use, since the helpers still reference `Resources`, `View`, `ImageView`, `EditText`, `VehiclesListBinding`, `MobileDialogBinding`, `ContractorViewModel` and `ContractorUiState`. The class header comment still describes the behaviour accurately, and so does the comment above the length computation in `onTextChanged`. The unused private no-op methods stay where they are. I anchor the new helpers beside them and otherwise leave them alone.

A test should pin down the points the refactor could plausibly disturb. A kind-0 watcher should swap between the two drawables as text is typed and cleared. A kind-1 watcher should format once and not loop, leaving the selection at the end of the formatted string and `isFormatting` false afterwards. A kind-2 watcher should write to `uiState` only when the code changes, and treat a null editable as "". Separately, a watcher whose `target` has the wrong type should still throw ClassCastException on the first `afterTextChanged` for kinds 1 and 2, and on the first `onTextChanged` for kind 0.

@@ -47,7 +47,46 @@
 
     private final void bankTextChangedNoOp(int start, int before, int count, CharSequence text) {}
 
+    private static void formatBankInput(BankFragment fragment, Editable editable) {
+        // Calling editable.replace fires afterTextChanged again on this same watcher;
+        // isFormatting makes that nested call skip, and the equals check below ends
+        // the cycle once the text already matches its formatted form.
+        if (fragment.isFormatting || editable == null) {
+            return;
+        }
+        String formatted = BankFragment.format(BankFragment.unformat(editable.toString()));
+        if (formatted.equals(editable.toString())) {
+            return;
+        }
+        // Guards against re-entering while the text is replaced.
+        fragment.isFormatting = true;
+        editable.replace(0, editable.length(), formatted);
+        VehiclesListBinding binding = fragment.binding;
+        X7.h_2.b(binding);
+        ((EditText) binding.inputField).setSelection(formatted.length());
+        fragment.isFormatting = false;
+    }
+
     private final void contractorTextChangedNoOp(int start, int before, int count, CharSequence text) {}
+
+    private static void updateContractorQuery(ContractorFragment fragment, Editable editable) {
+        ContractorViewModel viewModel = fragment.contractorViewModel;
+        if (viewModel == null) {
+            X7.h_2.k("contractorViewModel");
+            throw null;
+        }
+        String text = editable == null ? null : editable.toString();
+        // A null editable is treated as an empty query.
+        String query = text == null ? "" : text;
+        kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
+        ContractorUiState current = (ContractorUiState) uiState.getValue();
+        // Only a changed code is written, so an edit that leaves the text equal to
+        // current.contractorCode writes nothing to uiState.
+        if (!X7.h_2.a(current.contractorCode, query)) {
+            uiState.setValue(
+                    ContractorUiState.copy$default(current, null, query, null, false, false, null, null, false, null, false, false, 1017));
+        }
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -56,50 +95,12 @@
                 X7.h_2.e(editable, "s");
                 return;
             case 1:
-                {
-                    BankFragment fragment = (BankFragment) this.target;
-                    // Calling editable.replace fires afterTextChanged again on this same watcher;
-                    // isFormatting makes that nested call skip, and the equals check below ends
-                    // the cycle once the text already matches its formatted form.
-                    if (!fragment.isFormatting && editable != null) {
-                        String formatted = BankFragment.format(BankFragment.unformat(editable.toString()));
-                        if (!formatted.equals(editable.toString())) {
-                            // Guards against re-entering while the text is replaced.
-                            fragment.isFormatting = true;
-                            editable.replace(0, editable.length(), formatted);
-                            VehiclesListBinding binding = fragment.binding;
-                            X7.h_2.b(binding);
-                            ((EditText) binding.inputField).setSelection(formatted.length());
-                            fragment.isFormatting = false;
-                        }
-                    }
-                    return;
-                }
+                // The cast runs before any check, so a mismatched target still throws here.
+                formatBankInput((BankFragment) this.target, editable);
+                return;
             default:
-                {
-                    ContractorViewModel viewModel = ((ContractorFragment) this.target).contractorViewModel;
-                    if (viewModel == null) {
-                        X7.h_2.k("contractorViewModel");
-                        throw null;
-                    }
-                    String text;
-                    if (editable != null) {
-                        text = editable.toString();
-                    } else {
-                        text = null;
-                    }
-                    // A null editable is treated as an empty query.
-                    String query = text == null ? "" : text;
-                    kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
-                    ContractorUiState current = (ContractorUiState) uiState.getValue();
-                    // Only a changed code is written, so an edit that leaves the text equal to
-                    // current.contractorCode writes nothing to uiState.
-                    if (!X7.h_2.a(current.contractorCode, query)) {
-                        uiState.setValue(
-                                ContractorUiState.copy$default(current, null, query, null, false, false, null, null, false, null, false, false, 1017));
-                    }
-                    return;
-                }
+                updateContractorQuery((ContractorFragment) this.target, editable);
+                return;
         }
     }
 
@@ -125,26 +126,21 @@
                     // tickets_buttons_disabled. Only the drawable changes; the button's enabled
                     // state and click listener are left alone.
                     int length = f8.i_2.j0(text).length();
-                    TicketHistoryAdapter adapter = (TicketHistoryAdapter) this.target;
-                    if (length > 0) {
-                        MobileDialogBinding binding = adapter.fragment.errorBinding;
-                        X7.h_2.b(binding);
-                        View sendButton = (ImageView) binding.sendTicketImgBtn;
-                        Resources resources = sendButton.getResources();
-                        ThreadLocal cache = K.l_2.a;
-                        sendButton.setBackground(resources.getDrawable(R.drawable.tickets_buttons, null));
-                    } else {
-                        MobileDialogBinding binding = adapter.fragment.errorBinding;
-                        X7.h_2.b(binding);
-                        View sendButton = (ImageView) binding.sendTicketImgBtn;
-                        Resources resources = sendButton.getResources();
-                        ThreadLocal cache = K.l_2.a;
-                        sendButton.setBackground(resources.getDrawable(R.drawable.tickets_buttons_disabled, null));
-                    }
+                    updateSendButton((TicketHistoryAdapter) this.target, length > 0);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    private static void updateSendButton(TicketHistoryAdapter adapter, boolean hasText) {
+        MobileDialogBinding binding = adapter.fragment.errorBinding;
+        X7.h_2.b(binding);
+        View sendButton = (ImageView) binding.sendTicketImgBtn;
+        Resources resources = sendButton.getResources();
+        ThreadLocal cache = K.l_2.a;
+        int background = hasText ? R.drawable.tickets_buttons : R.drawable.tickets_buttons_disabled;
+        sendButton.setBackground(resources.getDrawable(background, null));
+    }
 }
